When the salesforce screen cannot take the user anywhere, it either says nothing or crashes. A successful response without a token leaves it open with no message, and a blank token is used as if it were real. With no usable home page address, or no intent for it, the screen just closes. If no installed app handles a link, home page or survey, the app crashes. In all the token and home page cases, users should see the existing error message with the screen still open. An unopenable survey link should be ignored without crashing.

The collector in `onCreate` knows only two outcomes. If `result.getOrNull()` is non-null, it calls `handleNavigation` with `prechatEntities`, and otherwise it shows the snackbar with `something_went_wrong`. `handleNavigation` returns `Unit`, so once it has been called the Elvis branch can no longer run. Whatever goes wrong inside `handleNavigation` therefore never reaches the one piece of code that informs the user.

Several things can go wrong there. The parameter `jwt` is a `String?`, and the body is wrapped in `jwt?.let`, so a null token skips everything: no navigation, no `finish()` and no message. The user is left on a screen that does nothing more. A token that is not null but blank passes the same check and travels on as the payload.

The home page branch has the opposite problem. It starts an activity only if `getIntentByUrl` returns an intent, but `finish()` follows the `if`/`else` unconditionally. When no intent comes back, the screen closes without having opened anything, which looks to the user like a tap that was ignored. When an intent does come back but no activity can handle it, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

A blank home page address deserves its own check. Suppose `preference.getHomePageUrl()` gives an empty string and the token is "abc". The present lines build "?JWT=abc" and pass that to `getIntentByUrl`. I still have to check what that method makes of a bare query, but neither answer is good: null means the silent close, and an intent for such an address probably has no activity to handle it. With the new lines, `openHomePage` returns false before any address is built, `handleNavigation` returns false, and the snackbar appears while the screen stays open.

A second example is a token of three spaces. Today it is non-null, so the `let` body runs; in the home page case the spaces are encoded into the `JWT` parameter and the screen closes. With the new lines, `takeIf` turns the blank token into null, the `let` body is skipped, and the function returns false. A normal token such as "abc" with a home page address ending in "?a=1" still produces an address ending in "?a=1&JWT=abc", because the `buildUpon` and `appendQueryParameter` calls are the same.

I make `handleNavigation` return a Boolean that says whether it took the user somewhere. `onCreate` then combines that with the null-result case in one `opened` value and shows the snackbar when it is false. This keeps a single place that reports errors, and that place already has `binding` in scope. Showing a snackbar inside `handleNavigation` would mean either turning `binding` into a property or passing a view down, and it would leave two copies of the same message code. The function is private, so the changed return type affects no other class.

The order of `finish()` matters as well. It must run only after something has opened, because a snackbar on a closing activity would hardly be seen. The home page condition becomes `else if(!openHomePage(it))` with an early `return false`, so `finish()` is reached only by the chat branch or after a home page that opened. The chat branch still closes the screen right after the launch, as the comment above `finish()` describes.

The survey link has the same weakness as the home page. Its collector calls `startActivity` on whatever intent `getIntentByUrl` returns, and it does so inside a coroutine on `GlobalScope`, where an uncaught `ActivityNotFoundException` would bring the app down. That is a harsh outcome for an optional survey after a chat that has already ended. Both callers need the same steps, so I put the lookup, the start and the catch into one `openLink` function that returns true only when the activity was started.

The survey case cannot end in the error message, however. By the time a survey address arrives, this screen has closed, so there is no visible view to attach a snackbar to. I let `openLink` return false and drop the link there. An address that does open is still followed by the `finish()` call, and null or empty emissions are still skipped by the first half of the condition.

I catch only `ActivityNotFoundException`. A wider catch around `startActivity` would also hide programming mistakes, such as a permission problem with an internal screen, and present them as a missing page. I also do not close the screen after the error or add a retry action. The failed-result path already leaves the screen open behind the snackbar, and the new cases should behave the same way as that one.

One assumption needs checking in the view model. If `response` starts with a placeholder that is a successful result with a null token, the user would now see the error before the real answer arrives. Today such an initial value would be ignored silently. A flow that emits only after `getToken` finishes is the more likely design, but it is worth confirming.

Tests should pin down the token cases first: null and blank must each show the message, start nothing and leave the activity unfinished. For the home page, a blank address, a null intent and a start that throws `ActivityNotFoundException` should give the same outcome, while an intent that starts should finish the activity without a message. For the survey, a throwing start must not escape the collector, and a link that opens must still start exactly one activity. A check that "?a=1" with the token "abc" keeps its existing parameter guards the address building.

@@ -1,12 +1,14 @@
 /*
  * Turns an incoming intent into either a chat session or a home-page visit, then closes itself.
  * onCreate passes the intent extras to the view model's getToken and collects its response while
- * resumed. A successful non-null result hands prechatEntities to handleNavigation, and anything
- * else shows a snackbar. The open_chat extra decides which branch handleNavigation takes. The
- * companion start builds the launching intent from a caller's bundle.
+ * resumed. A successful non-null result hands prechatEntities to handleNavigation. Anything else,
+ * a missing or blank token, or a home page that cannot be opened shows a snackbar and leaves the
+ * screen open. The open_chat extra decides which branch handleNavigation takes. The companion
+ * start builds the launching intent from a caller's bundle.
  */
 package com.priridex.salesforce
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,9 +69,12 @@
         // while it is in the foreground.
         lifecycleScope.launchWhenResumed {
             viewModel.response.collect { result ->
-                result.getOrNull()?.let {
+                // handleNavigation gives false when it opened nothing, and that ends in the same
+                // message as a failed or null result.
+                val opened = result.getOrNull()?.let {
                     handleNavigation(it.prechatEntities)
-                } ?: run {
+                } ?: false
+                if(!opened) {
                     Snackbar.make(
                         binding.root, binding.root.resources.getString(
                             R.string.something_went_wrong
@@ -81,10 +86,11 @@
         }
     }
 
-    // Opens the chat with the JWT, or the home page carrying it, then closes this screen
-    private fun handleNavigation(jwt: String?) {
-        // A null token does nothing, and the screen stays open.
-        jwt?.let {
+    // Opens the chat with the JWT, or the home page carrying it, then closes this screen. Gives
+    // false, with the screen left open, when there is no usable token or no home page to open.
+    private fun handleNavigation(jwt: String?): Boolean {
+        // A blank token counts as missing, so neither destination is opened with it.
+        jwt?.takeIf { token -> token.isNotBlank() }?.let {
             if(openChat) {
                 // Started only with a chat: the survey link comes when the chat ends, after this
                 // screen has closed, so the collector outlives it.
@@ -92,11 +98,10 @@
                     chatLauncher.chatSession.collectLatest {
                         // Null or empty emissions are skipped, so only a real URL triggers
                         // navigation.
-                        if(!it.isNullOrEmpty()) {
-                            internalLinkManager.getIntentByUrl(it)?.let {
-                                this@SalesforceMainActivity.startActivity(it)
-                                finish()
-                            }
+                        // A link that cannot be opened is dropped, because this screen has closed
+                        // by then and cannot show an error.
+                        if(!it.isNullOrEmpty() && openLink(it)) {
+                            finish()
                         }
                     }
                 }
@@ -124,20 +129,40 @@
                         ),
                     )
                 )
-            } else {
-                // appendQueryParameter encodes the token and keeps any existing query, so a home
-                // URL ending in "?a=1" with token "abc" becomes "?a=1&JWT=abc". If no intent
-                // resolves, nothing starts.
-                internalLinkManager.getIntentByUrl(
-                    Uri.parse(preference.getHomePageUrl()).buildUpon()
-                    .appendQueryParameter("JWT", it).build().toString()
-                )?.let { intent ->
-                    startActivity(intent)
-                }
+            } else if(!openHomePage(it)) {
+                return false
             }
             // In the chat branch this runs right after launchChat, before the survey collector has
             // fired.
             finish()
+            return true
+        }
+        return false
+    }
+
+    // Opens the home page with the token in its query, or gives false when that is not possible
+    private fun openHomePage(jwt: String): Boolean {
+        val homePageUrl = preference.getHomePageUrl()
+        // A blank address would otherwise become a bare query such as "?JWT=abc".
+        if(homePageUrl.isNullOrBlank()) {
+            return false
+        }
+        // appendQueryParameter encodes the token and keeps any existing query, so a home URL
+        // ending in "?a=1" with token "abc" becomes "?a=1&JWT=abc".
+        return openLink(
+            Uri.parse(homePageUrl).buildUpon()
+                .appendQueryParameter("JWT", jwt).build().toString()
+        )
+    }
+
+    // Gives false when no intent resolves for the URL or no activity can handle that intent
+    private fun openLink(url: String): Boolean {
+        val linkIntent = internalLinkManager.getIntentByUrl(url) ?: return false
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
         }
     }
 
